When assembling the initializer fails because services are missing from the registry or have the wrong type, only the first problem is reported. The lookups after it never run, so an integration with several bad registrations has to be fixed and retried one service at a time.

A single failed attempt should reveal every collaborator that cannot be resolved. Callers must still get the same first exception as today, with the later failures attached to it as suppressed exceptions. Services after a failed one will now be requested too. Successful assembly, lookup order and service names stay as they are.

Today `invoke` passes fifteen `registry.resolveService` calls directly as arguments to the `AndroidInitializeBoldSDK` constructor. Kotlin evaluates arguments from top to bottom, so the first lookup or cast that throws ends the whole expression. The comment above the call says so: the remaining services are never requested and no initializer is built. Building nothing is right, but staying silent about the remaining services is the weakness. With fifteen independent lookups, one broken registration can easily hide another.

Suppose that neither `InitializeOMSDK` nor `StorageManager` can be resolved. Under the present lines, the dispatcher resolves, the `InitializeOMSDK` lookup throws, and the other thirteen lookups never run. The caller learns about `InitializeOMSDK` only, and `StorageManager` comes to light on the next attempt, after the first problem is fixed. Under the new lines, all fifteen lookups run and `failures` ends up with two entries. The `InitializeOMSDK` exception is thrown, and the `StorageManager` exception is its single suppressed exception.

The cause is that looking up a service and using it happen in the same expression. A constructor argument has to produce a real value or throw, so there is no point at which a failure could be noted while the next lookup goes on. I therefore separate the two phases. Every collaborator is looked up first, then the collected failures are checked, and only after that is the constructor called with the values.

The obvious alternative is a trial pass over the keys before the existing constructor call. That would leave the argument lines alone, but it would request every service twice on each successful call. If some registrations create a new object per request, which I would have to check in the registry, the trial pass would create instances that nobody uses. It would also need a second list of the fifteen keys that somebody has to keep in step with the arguments. Looking up once and keeping the result avoids both problems.

The next question is what a failed lookup should yield. Nullable locals would work, but they would force a `!!` on every constructor argument. Instead, `resolve` returns a `Lazy<T>`, and each local is declared with `by`, so it reads as an ordinary non-null value. The delegate expression is evaluated at the declaration, and a successful lookup is wrapped with `lazyOf`, so nothing is postponed despite the type's name. After a failure the delegate holds a block that rethrows, but `throwIfAny` leaves `invoke` before any local is read. That block only guards against someone later reading a value too early.

Making `T` reified matters for cast failures. A plain generic cast would be unchecked inside the helper, and a service of the wrong type would only blow up later, when its value is read. With a reified `T`, the cast is checked inside the `try`, so a `ClassCastException` is collected in the same way as a failed lookup. It also means that each type is written once per lookup, where today the key and the cast each name it separately. The key name is still passed explicitly on every line, so `default_dispatcher` and `init_req` stay attached to the same two types.

For reporting, I prefer suppressed exceptions to a new combined exception. Code that calls this provider may catch a particular exception type or read its message, and a new wrapper would break that. Throwing the first collected exception keeps its type, its message and its identity as the primary failure. The other failures appear in the printed stack trace. With only one failure, the suppressed list gains nothing and the caller sees what it sees today.

One visible difference follows from the goal itself. After a failure, later services are now requested, so some of them may be created even though no initializer comes out of the call. I accept this, because a lookup that never runs cannot report its failure. Several collaborators probably share dependencies, so a single missing dependency may show up as several similar suppressed exceptions. That is somewhat repetitive, but the first exception still comes from the earliest failing lookup.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should leave immediately, as it does now, and carrying on with more lookups after it would be wrong. `throwIfAny` also skips any entry that is the same object as the first one, in case two lookups throw a shared instance, because an exception should not be attached to itself. An exception from the `AndroidInitializeBoldSDK` constructor happens outside `resolve`, so it propagates directly, as before.

The order of the lookups has to stay the same, because it decides which failure counts as the first. The declarations therefore follow the constructor's order, and the arguments repeat that order by position. The risk of swapping two positions remains, so the comment about matching the constructor's parameters stays, now directly above the call. The comment saying that the remaining services are never requested becomes false and has to be rewritten. The file header and the documentation of `invoke` should describe the new failure behaviour as well.

A test should register all fifteen services and check that `invoke` returns an initializer with each service requested once. A second case should leave out `InitializeOMSDK` and `StorageManager`, then assert that the thrown exception concerns the former and has exactly one suppressed exception, concerning the latter. A third case should leave out only one service and expect an empty suppressed list. It is also worth registering an object of the wrong type under one key, to pin down that cast failures are collected and that later lookups still run.

@@ -5,7 +5,8 @@
  * reading and SDK properties. Two lookups use names: the dispatcher comes from default_dispatcher
  * and the request policy from init_req. The initialization call therefore gets the policy
  * registered for initialization rather than another GetRequestPolicy entry. Every invoke resolves
- * all fifteen again and returns a new AndroidInitializeBoldSDK.
+ * all fifteen again and returns a new AndroidInitializeBoldSDK. If some of them cannot be resolved,
+ * the first failure is thrown and carries the later ones as suppressed exceptions.
  */
 package com.unity3d.services.core.di
 
@@ -70,29 +71,69 @@
     /**
      * The declared return type is the InitializeBoldSDK interface, so callers depend only on that
      * contract and not on the Android class built below.
+     *
+     * If any lookup fails, the exception of the first failed lookup is thrown, with the exception
+     * of every later failed lookup attached to it as suppressed.
      */
     override fun invoke(): InitializeBoldSDK {
-        // Arguments are evaluated top to bottom, so resolution follows exactly this order. If any
-        // lookup or unchecked cast throws, the remaining services are never requested and no
-        // initializer is built. The positions must line up with the constructor's parameters. The
+        // Each lookup runs at its declaration, so resolution follows exactly this order. A lookup
+        // or cast that throws is recorded, and the remaining services are still requested. If any
+        // failed, throwIfAny throws before a value is read and no initializer is built. The
         // CoroutineDispatcher and GetRequestPolicy keys are the only ones here whose result
         // depends on their names.
+        val failures = mutableListOf<Exception>()
+        val defaultDispatcher by resolve<CoroutineDispatcher>("default_dispatcher", failures)
+        val initializeOMSDK by resolve<InitializeOMSDK>("", failures)
+        val getInitializationRequest by resolve<GetInitializationRequest>("", failures)
+        val initRequestPolicy by resolve<GetRequestPolicy>("init_req", failures)
+        val clearCache by resolve<ClearCache>("", failures)
+        val handleInitializationResponse by resolve<HandleGatewayInitializationResponse>("", failures)
+        val gatewayClient by resolve<GatewayClient>("", failures)
+        val sessionRepository by resolve<SessionRepository>("", failures)
+        val eventObservers by resolve<EventObservers>("", failures)
+        val triggerInitializeListener by resolve<TriggerInitializeListener>("", failures)
+        val sendDiagnosticEvent by resolve<SendDiagnosticEvent>("", failures)
+        val diagnosticEventRepository by resolve<DiagnosticEventRepository>("", failures)
+        val storageManager by resolve<StorageManager>("", failures)
+        val configurationReader by resolve<ConfigurationReader>("", failures)
+        val sdkPropertiesManager by resolve<SDKPropertiesManager>("", failures)
+        throwIfAny(failures)
+        // The positions must line up with the constructor's parameters.
         return AndroidInitializeBoldSDK(
-            registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
-            registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK,
-            registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest,
-            registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,
-            registry.resolveService(ServiceKey("", ClearCache::class)) as ClearCache,
-            registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
-            registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient,
-            registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository,
-            registry.resolveService(ServiceKey("", EventObservers::class)) as EventObservers,
-            registry.resolveService(ServiceKey("", TriggerInitializeListener::class)) as TriggerInitializeListener,
-            registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-            registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)) as DiagnosticEventRepository,
-            registry.resolveService(ServiceKey("", StorageManager::class)) as StorageManager,
-            registry.resolveService(ServiceKey("", ConfigurationReader::class)) as ConfigurationReader,
-            registry.resolveService(ServiceKey("", SDKPropertiesManager::class)) as SDKPropertiesManager
+            defaultDispatcher,
+            initializeOMSDK,
+            getInitializationRequest,
+            initRequestPolicy,
+            clearCache,
+            handleInitializationResponse,
+            gatewayClient,
+            sessionRepository,
+            eventObservers,
+            triggerInitializeListener,
+            sendDiagnosticEvent,
+            diagnosticEventRepository,
+            storageManager,
+            configurationReader,
+            sdkPropertiesManager
         )
     }
+
+    /**
+     * Performs one lookup right away. A failure is added to [failures], and reading the returned
+     * value then throws it again.
+     */
+    private inline fun <reified T : Any> resolve(named: String, failures: MutableList<Exception>): Lazy<T> =
+        try {
+            lazyOf(registry.resolveService(ServiceKey(named, T::class)) as T)
+        } catch (failure: Exception) {
+            failures += failure
+            lazy { throw failure }
+        }
+
+    /** Throws the first of [failures] with the others suppressed, or returns if there are none. */
+    private fun throwIfAny(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
